The configuration test changes the page order, a toggle and a matcher, but only reads the saved JSON back. Nothing checks that the handbook actually uses those saved settings after a restart. It should open on the page now first in order, list the pages in the new order in the sidebar, and keep them after the permission question is answered. Answering that question rewrites Settings.json, and no test checks that it keeps what was already there. Both gaps need covering so that a save or reload regression cannot pass unnoticed.

The configuration test presses ▼ next to Equipments in the Page Order rows and then makes three kinds of checks. It checks the screen text inside the same run. It checks that the first sidebar slot now opens the ingredient dictionary, still in that run. It checks that Settings.json contains "INGREDIENT":0 and the CHEST_POUCH and matcher values. Every one of these checks runs in the same game session that made the change. If the handbook kept the new order in memory but read the file back wrongly, the test would still pass.

The file already relies on a useful pattern. Some tests call run twice on one GameClient, and the second run starts from the files the first one left behind. The permission test uses this to show that askedPermission persists. The star test uses it to show that a saved star appears and can then be removed. The configuration test is the one place where persistence matters most, and it never takes a second run.

The first test has a related gap. It writes Settings.json with a custom page order before the handbook key is pressed. Clicking 300 146 answers the yes/no question, and the answer is saved, since AUTO_UPDATE false ends up in the file. The test checks that askedPermission and AUTO_UPDATE were written. It never checks that the "POWDER":0 written beforehand is still in the file. It also reopens on the powder dictionary in its second run. That reopen works even if POWDER were dropped, as long as it still held the lowest order, so I add a direct check that "\"POWDER\":0" survives the save. A JSON integer cannot have a leading zero followed by more digits, so the plain substring cannot match a different value.

For the restart check, I want the whole sidebar in the reordered state, not only the first slot. The sidebar test already knows how to visit every page. Before each page it makes i / 6 paging clicks, clicks slot y = 42 + 24 * (i % 6), takes a screen, and then collects the "[text] 30 10 " lines with colour codes and trailing counts stripped. That logic sits inline in one test. I turn it into two private helpers. One builds the list of actions that opens the first count pages in turn. The other extracts the page titles from an output.

The expected title list also moves into a constant, TITLES. The sidebar test compares against it, and the configuration test derives the reordered list from it by swapping the first two entries. The alternative was to copy the thirteen names a second time, which would let the two lists drift apart. The swap needs Collections, so the imports gain java.util.Collections.

The second run in the configuration test starts with "key Handbook" and "click 300 146". The first run began with "config" and never pressed the handbook key, so askedPermission has probably not been saved yet and the question still comes up. Right after answering comes a "screen". The first "[screen]" line of that output must then be the IngredientDictionaryGui, because INGREDIENT now has order 0 and the handbook opens the lowest-order page. I check this with startsWith at the index of the first "[screen]", which pins it to the very first screen and not merely to some later one.

After the opening screen comes the full walk over TITLES.size() pages. So the expected titles are "Ingredients" for the opening screen, followed by the reordered list.

Under the default order the walk gives Equipments, Ingredients, Consumables, Powders and the rest, ending with Configuration. After the swap, slot 0 must give Ingredients and slot 1 must give Equipments. Everything from Consumables onward stays as in TITLES. The full expected list is therefore Ingredients, Ingredients, Equipments, Consumables and so on, fourteen entries in all.

Swapping only the first two entries matches what one ▼ press does. The saved settings show INGREDIENT at 0, and the Page Order text shows "1. §6Ingredients" and "2. §aEquipments". One press exchanges neighbours and leaves the others alone.

The second run also rewrites Settings.json, because it answers the permission question. So I re-read the file and require several things together: askedPermission true, "CHEST_POUCH":true, "INGREDIENT":0, and the soundEvent minecraft:block.note.bass. That is the same property the first test now checks for POWDER: saving one setting must not reset the others.

A third run opens "config" on its own and scrolls down 26 notches. In the first run the Page Order rows were reached with 40 notches down and 14 up, which is a net 26. The third run then takes a screen and expects "1. §6Ingredients" and "2. §aEquipments" again. This shows that the configuration screen builds its list from the reloaded order and not from defaults. I use join here, as the range-input test does, since it takes strings and repeat lists together.

With the helpers in place, the sidebar test shrinks to building the start actions, adding the walk, and asserting equality with TITLES. The no-error assertion stays as it is. The comment about paging clicks and slot spacing moves with the loop into the helper and stays accurate there.

The file's header comment says some tests call run twice. The configuration test now calls it three times, so I reword that sentence to say a test may run more than once and each later run starts from the files the earlier runs left.

No existing check is dropped or loosened. The new assertions only add to what each test already requires. Production code, the action vocabulary and the stored JSON format are all untouched. The edge cases the new checks pin down are these: the opening page must come from the saved order, the ordering must reach the sidebar beyond the first slot, and the saves made by the permission answer must keep earlier keys.

@@ -1,10 +1,10 @@
 /*
  * Drives the handbook and configuration screens through GameClient, checking the screen class
  * names and the text printed at each "screen" action, and the JSON saved in Settings.json and
- * Locals.json. Some tests call run twice on one GameClient, so the second run starts from the
- * files the first left behind. The first-run question therefore shows only once, and a star set in
- * one run can be removed in the next. PKG is the handbook package prefix as it appears in a screen
- * line.
+ * Locals.json. Some tests call run more than once on one GameClient, so each later run starts from
+ * the files the earlier runs left behind. The first-run question therefore shows only once, a star
+ * set in one run can be removed in the next, and a page order saved in one run must drive the
+ * sidebar in the next. PKG is the handbook package prefix as it appears in a screen line.
  */
 package io.github.pelrorio.wynninvmanager2;
 
@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class HandbookTest {
     private static final String PKG = "[screen] io.github.pelrorio.wynninvmanager2.gui.handbook.";
+    // Page titles in the default page order, one per sidebar slot.
+    private static final List<String> TITLES = Arrays.asList("Equipments", "Ingredients", "Consumables", "Powders",
+            "Materials", "Crafting", "Builds [Pre 2.0]", "Inventory", "Custom Creator", "Query Stats", "Gathering Tools",
+            "Cosmetics", "Configuration");
 
     @Test
     public void handbookKeyAsksOnceThenOpensTheLowestOrderPage() throws Exception {
@@ -38,6 +43,9 @@
         assertTrue(out, out.indexOf(PKG + "dictionary.PowderDictionaryGui") > out.indexOf("GuiYesNo"));
         String settings = client.read("Settings.json");
         assertTrue(settings, settings.contains("\"askedPermission\":true") && settings.contains("\"AUTO_UPDATE\":false"));
+        // Saving the answer rewrites Settings.json, and the page order written beforehand must
+        // survive it.
+        assertTrue(settings, settings.contains("\"POWDER\":0"));
         // Same folder, second run: askedPermission is now saved, so the key opens the page
         // straight away.
         out = client.run("key Handbook", "screen");
@@ -48,25 +56,9 @@
     @Test
     public void sidebarOpensEveryPage() throws Exception {
         List<String> actions = new ArrayList<>(Arrays.asList("key Handbook", "click 300 146"));
-        // Six pages per sidebar page; the paging button (4, 192) turns to the next six.
-        for (int i = 0; i < 13; i++) {
-            // i / 6 paging clicks come before each page: none for pages 0 to 5, one for 6 to 11,
-            // and two for page 12.
-            actions.addAll(repeat("click 14 202", i / 6));
-            // Slots are 24 apart from y 42, so i = 8 clicks y 90 after one paging click.
-            actions.add("click 14 " + (42 + 24 * (i % 6)));
-            actions.add("screen");
-        }
+        actions.addAll(openPages(TITLES.size()));
         String out = new GameClient().run(actions.toArray(new String[0]));
-        List<String> titles = new ArrayList<>();
-        for (String line : out.split("\n")) {
-            // 13 is the length of "[text] 30 10 ". Colour codes and a trailing count such as "
-            // [30]" are stripped so that only the page name is compared.
-            if (line.startsWith("[text] 30 10 ")) titles.add(line.substring(13).replaceAll("§.", "").replaceAll(" \\[\\d+\\]$", ""));
-        }
-        assertEquals(Arrays.asList("Equipments", "Ingredients", "Consumables", "Powders", "Materials", "Crafting",
-                "Builds [Pre 2.0]", "Inventory", "Custom Creator", "Query Stats", "Gathering Tools", "Cosmetics",
-                "Configuration"), titles);
+        assertEquals(TITLES, titles(out));
         // Opening every page must print no error line or stack trace.
         assertFalse(out, out.contains("[error]") || out.contains("Exception"));
     }
@@ -120,6 +112,26 @@
         assertTrue(settings, settings.contains("\"CHEST_POUCH\":true") && settings.contains("\"INGREDIENT\":0,"));
         assertTrue(settings, settings.contains("\"name\":\"powder_t4\",\"displayName\":\"§7Powder IV\",\"options\":{\"color\":{\"enabled\":false"));
         assertTrue(settings, settings.contains("\"loot\":{\"protect\":true,\"sound\":true,\"soundEvent\":\"minecraft:block.note.bass\""));
+        // Second run: the first run never opened the handbook, so the question is answered first.
+        // The handbook then opens on Ingredients, and the sidebar keeps Ingredients above
+        // Equipments with every other page in place.
+        List<String> reopen = new ArrayList<>(Arrays.asList("key Handbook", "click 300 146", "screen"));
+        reopen.addAll(openPages(TITLES.size()));
+        out = client.run(reopen.toArray(new String[0]));
+        assertTrue(out, out.startsWith(PKG + "dictionary.IngredientDictionaryGui", out.indexOf("[screen]")));
+        List<String> reordered = new ArrayList<>(TITLES);
+        Collections.swap(reordered, 0, 1);
+        List<String> expected = new ArrayList<>(Collections.singletonList("Ingredients"));
+        expected.addAll(reordered);
+        assertEquals(expected, titles(out));
+        // Saving the answer must keep the settings of the first run.
+        settings = client.read("Settings.json");
+        assertTrue(settings, settings.contains("\"askedPermission\":true") && settings.contains("\"CHEST_POUCH\":true")
+                && settings.contains("\"INGREDIENT\":0,"));
+        assertTrue(settings, settings.contains("\"soundEvent\":\"minecraft:block.note.bass\""));
+        // Third run: 26 notches (40 down, 14 up in the first run) show the reloaded Page Order rows.
+        out = client.run(join("config", "hover 200 150", repeat("scroll -1", 26), "screen"));
+        assertTrue(out, out.contains("1. §6Ingredients") && out.contains("2. §aEquipments"));
     }
 
     @Test
@@ -147,4 +159,30 @@
         assertTrue(out, screens[3].contains("[text] 42 209 0\n") && !screens[3].contains("Strength Min:"));
         assertFalse(out, out.contains("[error]") || out.contains("Exception"));
     }
+
+    // Opens the first count sidebar slots in turn with a screen action after each. Six pages per
+    // sidebar page; the paging button (4, 192) turns to the next six.
+    private static List<String> openPages(int count) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // i / 6 paging clicks come before each page: none for pages 0 to 5, one for 6 to 11,
+            // and two for page 12.
+            actions.addAll(repeat("click 14 202", i / 6));
+            // Slots are 24 apart from y 42, so i = 8 clicks y 90 after one paging click.
+            actions.add("click 14 " + (42 + 24 * (i % 6)));
+            actions.add("screen");
+        }
+        return actions;
+    }
+
+    // The page title of every screen in the output, in order.
+    private static List<String> titles(String out) {
+        List<String> titles = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            // 13 is the length of "[text] 30 10 ". Colour codes and a trailing count such as "
+            // [30]" are stripped so that only the page name is compared.
+            if (line.startsWith("[text] 30 10 ")) titles.add(line.substring(13).replaceAll("§.", "").replaceAll(" \\[\\d+\\]$", ""));
+        }
+        return titles;
+    }
 }
